Config entries for stock info items use the underscore as separator, and an entry has no way to contain an underscore as ordinary text. A tag such as max_price is silently cut to max, so lookups by the full tag find nothing, and an underscore in a name or title shifts every later part.

Let an entry mark an underscore as text with a backslash in front of it, and a backslash with another backslash. Parsed items should hold the plain text. Entries with neither sequence must parse exactly as today, including skipped and ignored parts.

The parse loop cuts every entry with `config.split("_")`, so each underscore ends a part, whatever it was meant to be. The four positions carry name, title, index and tag, and the comment above the split says that anything after the fourth part is ignored. An underscore that belongs to the text therefore cannot be expressed at all, and nothing tells the author of the array that a piece of the entry has gone missing.

The quiet case is the tag. Take the entry `price_Price_10_max_price`. The present split gives `price`, `Price`, `10`, `max` and `price`; the fourth part becomes the tag and the fifth is dropped. `getContentByKey` compares `item.tag` with the key through `TextUtils.equals`, so a request for `max_price` does not match this item. `setContentByKey` uses the same comparison and leaves the item alone without any sign of trouble.

The louder case is a name or title. With `limit_Buy_Sell_10_p`, the third part is `Sell`, where the index 10 belongs. That position is meant to be numeric, so this probably ends in a number format error while the array is parsed. Either way, the author has to reword a title because of how the entry is cut up, which is an odd limit for text that the user may read.

I want an escape and not a different separator. A new separator would mean either migrating every existing array or having each caller say which format its array uses, and the callers I know of pass just a context and an array id to `parseConfigList`. Doubling the underscore looks tempting but is already taken: `a_b__tag` is a valid entry whose index part is empty. A backslash in front of the character collides with neither, and it reads as most people expect.

The obvious short form is a regular expression that splits only on underscores with no backslash before them, followed by a replacement in each part. I decide against it because it makes a part that ends in a backslash impossible to write, although that works today. If the backslash can also escape itself, the splitter has to know whether a given backslash is already used up, and a single pass from left to right answers that directly. So `splitConfig` walks the characters, ends a part at a bare underscore, and takes the following character as text after an escape. Splitting and unescaping happen together, so no part can be left half processed.

With the new code, `price_Price_10_max\_price` as it stands in the loaded array gives four parts, the last being `max_price`, and a lookup with that key now matches. Under the present split the same text gives `max\` as the fourth part and drops `price`. The plain entry `price_Price_10_p` contains no backslash, so it gives `price`, `Price`, `10` and `p` both before and after.

The part count matters as much as the contents, because an entry with fewer than three parts is skipped. `String.split` drops trailing empty parts, and I keep that rule explicitly: `a_b_` first collects `a`, `b` and an empty part, and the loop at the end cuts it back to two. Empty parts in the middle stay, so `a_b__tag` still has four. A wholly empty entry gives no parts where `split` gives one empty string, but both are under three and the entry is skipped all the same.

There is a small compatibility cost, and I prefer to state it. An entry that already holds a backslash directly before an underscore or before another backslash is read differently from now on. For example, `a\_b_1` has three parts today and becomes two, `a_b` and `1`, so it is skipped. Such entries are improbable, but the existing arrays still have to be checked for them. A backslash before any other character, or at the very end of an entry, stays ordinary text, which keeps the change in meaning down to exactly two sequences.

There is also a trap for whoever writes the arrays. Android string resources treat the backslash as an escape of their own, so in the XML source it has to be doubled for one to reach the parser. I put that next to the constant, since it is the first thing a person will get wrong. The tag methods need no new logic, only a comment that the key is the plain tag. Keys that callers pass now, such as `zqCode` and `maxPrice`, have no underscore in them and are unaffected.

A test should load an array with an escaped underscore in the name, the title and the tag, and check the resulting fields as well as a set and a get by the full tag. It should also pin down `a_b_` as skipped, `a_b__tag` as keeping its tag, and a doubled backslash before a separator as one backslash that ends its part. A lone backslash before a letter and one at the end of the entry should both survive unchanged. Those cases cover every branch of the scan.

@@ -3,6 +3,10 @@
  * name_title_index or name_title_index_tag. It then fills each item's content from a
  * StuffTableStruct or a StuffCtrlStruct by index, and reads or writes content by tag. The parse
  * step must run first, because both fill steps look up data through the parsed index.
+ *
+ * An underscore that belongs to a name, title or tag is written with a backslash in front of it,
+ * and a backslash in front of an underscore or another backslash is doubled. Parsed items hold the
+ * plain text without these escapes.
  */
 package unnamed;
 
@@ -19,6 +23,12 @@
 
 public class StockInfoItems {
 
+    private static final char SEPARATOR = '_';
+    // Makes a following separator or backslash ordinary text. This is the character as it stands in
+    // the loaded array. Android resources use the backslash as an escape of their own, so the XML
+    // source needs two backslashes for each one meant here.
+    private static final char ESCAPE = '\\';
+
     public static List<StockInfoItem> parseConfigList(Context context, int resId) {
         String[] configs = context.getResources().getStringArray(resId);
         if (configs == null || configs.length == 0) {
@@ -29,9 +39,10 @@
         List<StockInfoItem> infoItemList = new ArrayList<>();
         for (String config : configs) {
             // For example, "price_Price_10_p" gives name price, title Price, index 10 and tag p.
-            // String.split drops trailing empty parts, so "a_b_" yields two parts and is skipped.
+            // An entry loaded as "price_Price_10_max\_price" gives tag max_price.
+            // Trailing empty parts are dropped, so "a_b_" yields two parts and is skipped.
             // Parts after the fourth are ignored.
-            String[] res = config.split("_");
+            String[] res = splitConfig(config);
             if (res.length < 3) {
                 continue;
             }
@@ -49,6 +60,41 @@
             infoItemList.add(infoItem);
         }
         return infoItemList;
+    }
+
+    /**
+     * Splits an entry at its unescaped separators and resolves the escapes in each part.
+     */
+    private static String[] splitConfig(String config) {
+        List<String> parts = new ArrayList<>();
+        StringBuilder part = new StringBuilder();
+        int length = config.length();
+        for (int i = 0; i < length; i++) {
+            char c = config.charAt(i);
+            if (c == SEPARATOR) {
+                parts.add(part.toString());
+                part.setLength(0);
+                continue;
+            }
+            if (c == ESCAPE && i + 1 < length) {
+                char next = config.charAt(i + 1);
+                // Before any other character the backslash is ordinary text and is kept.
+                if (next == SEPARATOR || next == ESCAPE) {
+                    c = next;
+                    i++;
+                }
+            }
+            part.append(c);
+        }
+        parts.add(part.toString());
+
+        // Drop trailing empty parts, as String.split does. Empty parts in the middle stay, because
+        // an entry may leave its index empty.
+        int count = parts.size();
+        while (count > 0 && parts.get(count - 1).isEmpty()) {
+            count--;
+        }
+        return parts.subList(0, count).toArray(new String[0]);
     }
 
     public static void fillFromTable(@NonNull List<StockInfoItem> infoItemList, @NonNull StuffTableStruct stuffTableStruct) {
@@ -72,7 +118,8 @@
     public static void setContentByKey(@NonNull List<StockInfoItem> infoItemList, String content, String key) {
         for (StockInfoItem item : infoItemList) {
             // Only the first item with a matching tag changes. TextUtils.equals treats two nulls
-            // as equal, so a null key matches the first untagged item.
+            // as equal, so a null key matches the first untagged item. The key is the plain tag,
+            // such as max_price, without the backslash that the config entry needs.
             if (TextUtils.equals(item.tag, key)) {
                 item.content = content;
                 break;
@@ -81,6 +128,7 @@
     }
 
     public static String getContentByKey(@NonNull List<StockInfoItem> infoItemList, String key) {
+        // As in setContentByKey, the key is the plain tag without escapes.
         for (StockInfoItem item : infoItemList) {
             if (TextUtils.equals(item.tag, key)) {
                 return item.content;
